Connecting to a Wi-Fi network that does not broadcast its SSID is unreliable today. When a new network configuration is built, only one security branch marks it as hidden, and the common password and open-network cases never do. Callers cannot say that the target network is hidden. Add an optional third connect argument that marks a newly built configuration as hidden. Existing two-argument calls must behave exactly as they do now.

doConnectWifi reads two entries from the Cordova arguments: the SSID at index 0 and the password at index 1. Each read follows the same defensive pattern. It checks for null and out-of-range entries, and a JSONException is printed rather than thrown. The method then either reuses a saved network or builds a fresh WifiConfiguration. In the fresh path the SSID is quoted and a switch on the mapped security type fills in the bit sets. Only case 4 sets hiddenSSID to true. Case 1, case 5 and the bare cases 2 and 3 leave it at the framework default, which is false. A caller connecting by password or to an open network therefore has no way to say the network is hidden. Without that flag the supplicant waits for a beacon carrying the name and never sends a directed probe for it.

I want an optional third argument, a boolean at index 2, read with the same guard as the other two. WiFiManagerArrayTask passes args through unchanged for the connect mode, so no caller or task class needs to change. I set configuration.hiddenSSID from it right after the SSID is assigned, before the switch. That way one assignment covers every case. Case 4 still forces it to true, which keeps that branch as it is. The default case replaces the configuration with null after the assignment, so it needs no extra handling.

I considered setting the flag after the switch, next to addNetwork. That would need a null check for the default case and would make case 4 depend on ordering. Setting it before the switch is simpler. Two comments around the switch become false and need mending. One says cases 2 and 3 end up with only the quoted SSID and cleared bit sets. The other says case 5 leaves hiddenSSID unset. Both should now say the flag is carried.

The saved-network path applies only to an empty password. It returns before any configuration is built and keeps the stored settings, as its comment says, so the flag has no effect there. That is deliberate, because the stored configuration already knows whether the network is hidden. Edge cases for the index-2 read: an array of length 2, or a JSON null at index 2, makes isNull(2) true, so hidden stays false. A value like "yes" makes getBoolean throw a JSONException, which is printed, and hidden stays false. The values true, false, "true" and "false" are accepted.

Two examples. With args ["Office","secret"], securityType is 5. Today and afterwards the configuration goes to addNetwork with hiddenSSID false. With ["Office","secret",true], the third entry is ignored today and hiddenSSID is false. Afterwards it is true, and the WPA settings from the switch are unchanged. A test should pin down that two-argument calls keep hiddenSSID false. It should also check that true at index 2 sets it for the no-password and password cases, that case 4 is still hidden, and that a saved-network match ignores the flag.

@@ -136,6 +136,18 @@
         try {
             if (args != null && !args.isNull(1) && 1 < args.length()) {
                 password = args.getString(1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // An optional boolean at index 2 marks the network as hidden. A missing or null entry, or
+        // a value that is not a boolean, leaves it false. The flag only affects a newly built
+        // configuration; a reused saved network keeps its stored settings.
+        boolean hidden = false;
+        try {
+            if (args != null && !args.isNull(2) && 2 < args.length()) {
+                hidden = args.getBoolean(2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,15 +217,19 @@
         configuration.allowedProtocols.clear();
         // 指定对应的SSID
         configuration.SSID = "\"" + ssid + "\"";
-
-        // Cases 2 and 3 leave the configuration with only its quoted SSID and cleared bit sets.
+        // A hidden network does not broadcast its SSID, so it has to be probed for by name. The
+        // flag applies to every case below; case 4 forces it on regardless.
+        configuration.hiddenSSID = hidden;
+
+        // Cases 2 and 3 leave the configuration with only its quoted SSID, the hidden flag and
+        // cleared bit sets.
         switch (WifiSecurityMap.securityTypes[CommandMapper.toSecurityType(securityType)]) {
             case 1:
                 // 不需要密码的场景
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
-            // Marks the network hidden and allows WPA with TKIP only, whereas case 5 uses RSN with
-            // both TKIP and CCMP and leaves hiddenSSID unset.
+            // Marks the network hidden whatever the flag says and allows WPA with TKIP only,
+            // whereas case 5 uses RSN with both TKIP and CCMP and keeps hiddenSSID from the flag.
             case 4:
                 configuration.preSharedKey = "\""
                         + password + "\"";
